The check-in button on the profile screen behaves badly while requests are under way. Tapping it sends a check-in but leaves the button inviting another tap, so impatient users can send several. A status answer requested before the check-in can also arrive after it and unlock the button again for someone who has already signed. While a check-in runs, the button should be locked and say so, further attempts should be ignored, and outdated status answers must not override it. If an attempt isn't confirmed, restore the button and, after a refusal or error, ask the server for today's status again.

The check-in button is driven by two observable fields, canSign and signText, and today they know only two situations: the user may sign, or the user has signed. Sending the check-in is a third situation, and nothing represents it. toSign goes straight to the signIn request without touching either field, so from the tap until the answer the button keeps whatever it showed before, normally the inviting text.

The comment in signClick admits the consequence: the command calls toSign every time, and any blocking of repeat taps is left to how the layout uses canSign. But a tap only turns canSign false once signSuccess sees an OK response. Even a layout that respects it perfectly cannot stop a second tap during the request, because at that moment the field is still true.

The second weakness is ordering. success applies any status answer it receives, whenever it was asked for. The status query and the check-in are independent requests, so a query sent just before the tap can be answered with the old truth and delivered after the check-in has succeeded. A false value then sets canSign back to true and the text back to 签到领积分, for a user who has just been given points.

Take that case with values. The query leaves, the user taps, the check-in returns OK, and then the query's answer arrives with data false. Under the present lines the button goes to false with 今日已签到 and then back to true with 签到领积分. Under the new lines the query is sent with signRound at 0, the tap raises it to 1 and the success to 2, so the late answer carries 0, does not match, and is dropped. The button stays on 今日已签到.

The double tap is simpler. Today two quick taps on a fresh screen call signIn twice, and each OK response would post points on sign. With the new lines the first tap moves the state to SIGNING, canSign becomes false and the text reads 签到中..., and the second call to toSign returns before building a request. One tap or five, one request goes out.

I want the three situations named in one place, so I introduce a small private enum whose constants each carry the canSign value and the text. The fields are already documented as changing as a pair, yet that promise is kept by hand in three branches. With a third pair arriving, one method that writes both from a state is safer than adding another hand-written pair. The initial values come from the same constant, so a fresh model still starts at true with 签到领积分.

A plain boolean for "request running" would stop the double tap but not the late answer, since the flag is already down again when that answer lands. Cancelling the outstanding query on a tap would need its subscription kept and managed, and it would still leave a query started during the check-in to deal with. A counter handles both: it rises when a check-in starts and once more when it succeeds, and each query remembers the value it was sent under.

The second increment matters for a query sent while the check-in is running. It carries the current count, so the comparison alone would accept it if it arrived after the success, even though the server may have answered it before the check-in counted. Raising the count on success rejects it. If it arrives while the check-in is still pending, success drops it because the state is SIGNING. Two ordinary status queries with no check-in between them keep behaving as they do now: both answers are applied as they come.

Locking the button early creates a duty to unlock it. An error and a response that is not OK are the obvious endings, but there is a third. The requests are bound to the view lifecycle, and that binding probably ends the chain quietly when the screen goes away, with neither an answer nor an error. A release written only into the two callbacks would then leave the button stuck. So I also release in doFinally, which runs however the chain ends.

The release has to be harmless when the attempt is already settled, because doFinally also follows a success or a failure. It therefore acts only if the attempt's own round is still current and the state is still SIGNING. After a success neither holds. If an attempt is refused and the user taps again before the first chain has fully finished, the round has moved on, and the older chain cannot unlock the newer attempt.

On release I put back the state from before the attempt rather than always AVAILABLE. toSign is public and can be called when the button already shows the signed text; I refuse only overlapping calls, leaving the server to judge the rest, since a signed state may be left over from yesterday. Returning to the earlier state keeps the present rule that an unsuccessful attempt does not change what the button finally claims.

Restoring is still only a guess about the truth. A timeout can hit after the server has recorded the check-in, and a response that is not OK may well mean the user signed on another device. Starting a check-in has also discarded any status query that was in flight. So after a refusal or an error I call requestPoint. If that query fails too, it goes to failed, which dismisses any dialog and logs, and it does not ask again, so there is no loop. I do not ask when the chain ends silently, because the screen probably queries again when it returns; that is worth confirming.

For callers, the names canSign, signText, sign and toSign stay, and so does the order on success: points are posted first, then the button locks. A test in the program calls toSign on a new MeViewModel, waits for a value on sign, and then calls requestPoint on another instance. A new model is not SIGNING, so its first call still goes through, and the counter belongs to each instance, so the second model's query is unaffected. The one new thing the layout receives is canSign false with the progress text, and whether that text fits the button should be checked on a device.

Tests should pin down four things: two calls to toSign in a row produce one signIn request; a false status answer asked for before a successful check-in leaves canSign false; an error or a response that is not OK restores the earlier pair and sends exactly one status query; and a chain that completes without any answer leaves the button usable. Controlling the order of the answers needs a fake service, which is more dependable than racing a real one.

@@ -3,8 +3,10 @@
  * stored preferences and asks the server whether today's check-in is done. The answer toggles
  * canSign and signText together. Bound click commands either route by ARouter path or start
  * activities through the base class. A successful check-in posts the awarded points on sign for
- * the fragment to display and locks the button the same way the status query does. Both requests
- * are tied to the view lifecycle and share one failure handler.
+ * the fragment to display and locks the button the same way the status query does. While a
+ * check-in runs the button is locked with a progress text, further attempts are ignored and
+ * status answers that may predate it are dropped. An unconfirmed attempt restores the button.
+ * Both requests are tied to the view lifecycle and share one failure handler.
  */
 package com.cytenor.liuqi.cvm.ui.me;
 
@@ -36,11 +38,32 @@
     public final ObservableField<String> userName = new ObservableField<>("");//用户名
     public final ObservableField<String> phone = new ObservableField<>("");//用户手机号
     /**
-     * canSign and signText always change as a pair: false with the already-signed text, or true
-     * with the sign-for-points text.
-     */
-    public final ObservableField<Boolean> canSign = new ObservableField<>(true);
-    public final ObservableField<String> signText = new ObservableField<>("签到领积分");
+     * canSign and signText always change as a pair, through showSignState. SignState lists the
+     * possible pairs.
+     */
+    public final ObservableField<Boolean> canSign = new ObservableField<>(SignState.AVAILABLE.canSign);
+    public final ObservableField<String> signText = new ObservableField<>(SignState.AVAILABLE.text);
+
+    private enum SignState {
+        AVAILABLE(true, "签到领积分"),
+        SIGNING(false, "签到中..."),
+        SIGNED(false, "今日已签到");
+
+        final boolean canSign;
+        final String text;
+
+        SignState(boolean canSign, String text) {
+            this.canSign = canSign;
+            this.text = text;
+        }
+    }
+
+    private SignState signState = SignState.AVAILABLE;
+    /**
+     * Rises when a check-in starts and again when it succeeds. A status query remembers the value
+     * it was sent under, which shows whether its answer may predate a check-in.
+     */
+    private int signRound = 0;
     /**
      * One buffer is reused across calls; getPhone clears it before each use.
      */
@@ -71,8 +94,8 @@
     });
     //签到
     public BindingCommand signClick = new BindingCommand(() -> {
-        // This command calls toSign every time it runs; any blocking of repeat taps depends on how
-        // the layout uses canSign.
+        // toSign ignores the call while a check-in is still running, so a quick double tap sends
+        // only one request.
         toSign();
     });
     //我的车辆
@@ -131,6 +154,7 @@
 
     //查询今日是否已签到
     public void requestPoint() {
+        final int round = signRound;
         // Request chain: the call is bound to the view lifecycle, switched onto the proper
         // threads, and network errors are converted. Errors then go through ExceptionHandle into
         // failed. No loading dialog is shown for this query.
@@ -140,20 +164,25 @@
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(__ -> {
                 })
-                .subscribe((entity) -> success(entity)
+                .subscribe((entity) -> success(entity, round)
                         , (throwable) -> failed(ExceptionHandle.handleException(throwable)));
     }
 
     //成功
-    private void success(SignedEntity entity) {
+    private void success(SignedEntity entity, int round) {
+        // An answer that may predate a check-in must not unlock the button again.
+        if (round != signRound || signState == SignState.SIGNING) {
+            return;
+        }
         // A true data value means the user has already checked in today.
-        if (entity.data) {
-            canSign.set(false);
-            signText.set("今日已签到");
-        } else {
-            canSign.set(true);
-            signText.set("签到领积分");
-        }
+        showSignState(entity.data ? SignState.SIGNED : SignState.AVAILABLE);
+    }
+
+    //更新签到按钮
+    private void showSignState(SignState state) {
+        signState = state;
+        canSign.set(state.canSign);
+        signText.set(state.text);
     }
 
     //失败
@@ -166,25 +195,54 @@
 
     //签到
     public void toSign() {
+        if (signState == SignState.SIGNING) {
+            return;
+        }
+        final SignState before = signState;
+        final int round = ++signRound;
+        showSignState(SignState.SIGNING);
         RetrofitClient.getInstance().create(ApiService.class).signIn()
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))//请求与View周期同步
                 .compose(RxUtils.schedulersTransformer())//线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(__ -> {
                 })
-                .subscribe((entity) -> signSuccess(entity)
-                        , (throwable) -> failed(ExceptionHandle.handleException(throwable)));
+                // The chain may also end with neither an answer nor an error when the view goes
+                // away; the button must not stay locked then.
+                .doFinally(() -> releaseSign(round, before))
+                .subscribe((entity) -> signSuccess(entity, round, before)
+                        , (throwable) -> signFailed(ExceptionHandle.handleException(throwable), round, before));
     }
 
     //签到成功
-    private void signSuccess(SignPointEntity entity) {
-        // Only an OK response acts; otherwise no event fires and the button state stays as it was.
+    private void signSuccess(SignPointEntity entity, int round, SignState before) {
+        // Only an OK response fires the event; otherwise the button goes back to its earlier state
+        // and the server is asked for the real status.
         if (entity.isOk()) {
             // postValue hands the points to observers on the main thread, where MeFragment opens
             // the reward dialog.
             sign.postValue(entity.data);
-            canSign.set(false);
-            signText.set("今日已签到");
+            signRound++;
+            showSignState(SignState.SIGNED);
+        } else {
+            releaseSign(round, before);
+            requestPoint();
+        }
+    }
+
+    //签到失败
+    private void signFailed(ResponseThrowable t, int round, SignState before) {
+        failed(t);
+        releaseSign(round, before);
+        // The server may have recorded the check-in even though its answer was lost.
+        requestPoint();
+    }
+
+    //恢复签到前的按钮状态
+    private void releaseSign(int round, SignState before) {
+        // Does nothing once this attempt is settled or a newer one has started.
+        if (round == signRound && signState == SignState.SIGNING) {
+            showSignState(before);
         }
     }
 
